On the registration form, picking a country always wipes the zip code and city. This happens even when the user picks the country that is already selected, and a mistaken pick costs them everything they typed there, because switching back leaves both fields empty. Please keep the zip code and city per country while the form's presenter lives. Picking the current country again should leave both untouched, and returning to an earlier country should bring back what was last entered for it. A country with nothing entered yet should still start with both fields empty, as should clearing the country.

In `onCountrySelected`, the view model update copies `userInformation` with `zipCode = ""` and `city = ""`, whatever the pick was. It never compares the incoming `countryId` with the `countryName` already in the state, and it does not keep the old values anywhere. The clearing itself makes sense, since a zip code and a city belong to one country. The gap is that the presenter treats every pick as a move to a country the user has never filled in.

Two ordinary actions run into this. A user can open the country dialog and confirm the country that is already set, which loses an address that was still right. A user can also hit the wrong row and correct it at once, and the correction does not bring the input back. In both cases the user has to type the same two values again.

Take a state with `countryName` "FR", `zipCode` "75001" and `city` "Paris". Under the present lines, picking "FR" again gives "FR" with an empty zip code and an empty city. Picking "DE" and then "FR" ends in the same place. With the new behaviour, picking "FR" again stores "75001" and "Paris" under "FR" and reads them straight back, so both fields stay as they are. Picking "DE" stores the French pair and shows empty fields, and going back to "FR" restores "75001" and "Paris".

The narrowest fix would be an early return when `countryId` equals the current `countryName`. That covers only the repeated pick and leaves the mistaken pick as costly as before. If I set aside the address of the country being left and then look up the address of the country being chosen, one rule handles both cases. The repeated pick needs no special branch, because the value is stored just before it is looked up.

I keep the remembered values in the presenter, in a map keyed by country. Putting them into the view model's state would probably let them outlive the presenter, but it would widen a state type that other code depends on, for data that only this handler needs. The cost is that a new presenter starts with no remembered addresses. The fragment creates the presenter itself, so recreating the screen probably drops them. In that case switching back gives empty fields, which is today's result, while picking the current country again still works because it relies only on the current state.

The old address has to be read inside the `viewmodel.update` block, since that is where this handler gets the current state. This means the block now also writes to the map, which deserves some care. If the view model ever runs a block twice, the second run stores the same address under the same key, or a newer one if the state has moved on, so repeating it does no harm. I do not know from here which thread runs the block, so I use `ConcurrentHashMap` instead of assuming it is always the main thread.

`ConcurrentHashMap` accepts neither null keys nor null values, so the types matter. The handler already falls back to an empty string for `countryName` and assigns plain strings to `zipCode` and `city`, so these properties are probably non-null strings. The remaining nullable value is `countryId`, and the lookup goes through a safe call before it touches the map. A null `countryId` therefore produces the empty address, and all four fields end up empty as they do now. The address being left is still stored first, so a user who clears the country and then picks it again gets the input back.

An empty `countryName` means no country is currently chosen, so I do not store anything under it. Text typed into the zip code or city before the first country pick is still cleared by that pick, as it is now. Carrying it over would mean guessing that it belongs to whichever country comes next, and that is a separate decision from the one asked for here.

An address the user has emptied by hand also has to be stored. If someone returns to "FR", deletes both values and moves to "DE", the next visit to "FR" should show empty fields and not bring "75001" back. Storing on every country change, without checking whether the values are blank, gives that result, because the newer empty pair replaces the older one. The dialing code needs no memory, as it is still derived from `countryId` through `CountryCodeHelper` on each pick.

The lifecycle needs one decision. `unbind` clears the subscription so that `bind` can be called again, and I leave the remembered addresses alone there. Dropping them would make a rebind on the same presenter forget input for no good reason. The constructor and the signatures of `bind` and `unbind` stay as they are, so the fragment that creates, binds and unbinds the presenter needs no change. The comments that say a pick clears the zip code and city do have to be updated.

A test should drive the country listener against a view model with a known state and check the resulting `userInformation`. The cases worth pinning down are picking the same country again, going from "FR" to "DE" and back, a first visit to a country with nothing entered, and a null `countryId` followed by a return to the earlier country. I would add the case where the user empties the fields before leaving, because a well-meant check for blank values would break it without anyone noticing. Each case should also check `countryName` and `dialingCountryCode`, which must follow the pick exactly as they do today.

@@ -3,7 +3,8 @@
  * from radio dialogs are written into the view model's user information. Each distinct state from
  * updateStream is pushed to every container on the notifier scheduler. The dialog listeners are
  * fields, so dialogs found again by tag report into the same presenter. The subscription lasts
- * from bind until unbind.
+ * from bind until unbind. The zip code and city entered for a country are remembered for as long
+ * as the presenter lives, so they come back when that country is picked again.
  */
 package com.welnezo.ui.fragments.registration.viewcontainers
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.ConcurrentHashMap
 
 class FullRegistrationPresenter(
         private val viewmodel: FullRegistrationViewModel,
@@ -31,16 +33,27 @@
     private val genderDialogListener = ChooseGenderRadioDialog.Listener(this::onGenderSelected)
     private val countryDialogListener = VSPORadioDialog.Listener(this::onCountrySelected)
 
+    // The address last entered for each country, keyed by countryName. It is read and written
+    // inside view model updates, whose thread is not decided here, hence the concurrent map.
+    private val addressDrafts = ConcurrentHashMap<String, AddressDraft>()
+
     /**
-     * Choosing a country clears the zip code and city, stores countryId as countryName and derives
-     * the dialing code from it. A null countryId leaves all four fields empty.
+     * Choosing a country stores countryId as countryName and derives the dialing code from it. The
+     * zip code and city belong to one country, so those of the country being left are set aside
+     * and those last entered for the chosen country are put back, or both are empty if there are
+     * none. Choosing the current country again therefore keeps them. A null countryId leaves all
+     * four fields empty.
      */
     private fun onCountrySelected(@Suppress("UNUSED_PARAMETER") countryCode: String?, countryId: String?) {
         viewmodel.update {
-            it.copy(userInformation = it.userInformation.copy(
-                    zipCode = "",
+            val current = it.userInformation
+            // Remember first: when the same country is chosen again, the lookup finds this address.
+            rememberAddress(current.countryName, AddressDraft(current.zipCode, current.city))
+            val draft = recallAddress(countryId)
+            it.copy(userInformation = current.copy(
+                    zipCode = draft.zipCode,
                     countryName = countryId ?: "",
-                    city = "",
+                    city = draft.city,
                     dialingCountryCode = countryId?.let { CountryCodeHelper.getDialingCountryCode(it) } ?: ""))
         }
     }
@@ -49,6 +62,20 @@
         viewmodel.update {
             it.copy(userInformation = it.userInformation.copy(gender = gender))
         }
+    }
+
+    /**
+     * Empty values are remembered too, so fields the user has emptied stay empty on return. An
+     * address entered before any country was chosen belongs to no country and is not remembered.
+     */
+    private fun rememberAddress(countryName: String, draft: AddressDraft) {
+        if (countryName.isNotEmpty()) {
+            addressDrafts[countryName] = draft
+        }
+    }
+
+    private fun recallAddress(countryId: String?): AddressDraft {
+        return countryId?.let { addressDrafts[it] } ?: EMPTY_ADDRESS
     }
 
     private fun bindCountryDialog(addressViewContainer: AddressViewContainer, fragmentManager: FragmentManager) {
@@ -101,8 +128,17 @@
 
     fun unbind() {
         // clear disposes the subscription but leaves the CompositeDisposable usable, so bind can
-        // be called again later.
+        // be called again later. The remembered addresses are kept for that case.
         disposables.clear()
     }
 
+    /**
+     * The part of the user information that is only valid for one country.
+     */
+    private class AddressDraft(val zipCode: String, val city: String)
+
+    private companion object {
+        private val EMPTY_ADDRESS = AddressDraft(zipCode = "", city = "")
+    }
+
 }
